HttpStatus can say that a response is an error, but not whose error it is. A bad request and an unavailable server both come back simply as errors, so callers who want to treat them differently must compare raw numeric codes themselves. Let a status say whether it is a client error (4xx) or a server error (5xx), leaving the existing error check's answers unchanged.

The only classification here is isError, which returns true when mValue is at least 400. Its comment explains that no upper bound is needed because the highest declared code is 511, so the test covers exactly the 4xx and 5xx constants. That is enough to separate failure from success, but it merges two situations that usually call for different handling. A 4xx says the request itself is at fault, while a 5xx says the server could not fulfil it, and sending the same request again later may then make sense. HttpClient branches on isError after resolving the response code, and anything finer than that has to go through value() or a specific constant.

Take 404 and 503. Under the present test both give true from isError, and only the code, the phrase or the constant itself tells them apart. With two further questions available, 404 answers true to isClientError and false to isServerError, 503 answers the other way round, and isError stays true for both. A 304 is below 400, so it remains false for isError and is false for both new methods as well.

I want the boundaries written once. The split adds a second limit, 500, which is needed both as the exclusive end of the client range and as the start of the server range, and 400 is needed by isError as well as by the client test. Repeating bare numbers across three methods invites a mismatch, so I put them in two private constants, CLIENT_ERROR_MIN and SERVER_ERROR_MIN, beside mValue. The comparison in isError keeps its meaning because the constant holds the same 400. An alternative is to store a category with every constant, but the numeric code already determines it, and a stored copy could disagree with the code. A separate type for all the status classes is also possible, though it is more than this need justifies.

The edges are where a mistake would hide. The client range includes 400 and stops before 500, so 500 itself counts only as a server error. The server test has no upper limit, for the same reason isError has none: with 511 as the highest declared code, nothing above the 5xx class can reach it. If a constant of 600 or more were ever declared, both isError and isServerError would need another look, so I note that reliance in the comment on the new method.

Existing callers see no difference. The statement download presenter checks for INTERNAL_SERVER_ERROR specifically together with a non-empty body, which is narrower than any 5xx, so it should stay as it is. A test should pin 400 and 451 as client errors only, 500 and 511 as server errors only, and 304 as neither. Looping over every constant and asserting that isError is true exactly when one of the two new methods is true, and that both are never true together, would also guard constants declared later.

@@ -72,6 +72,15 @@
 
     // region Fields
 
+    /**
+     * Lowest code of the 4xx class.
+     */
+    private static final int CLIENT_ERROR_MIN = 400;
+    /**
+     * Lowest code of the 5xx class. The 4xx class ends just below it.
+     */
+    private static final int SERVER_ERROR_MIN = 500;
+
     private final int mValue;
     /**
      * Read only by toString.
@@ -106,7 +115,22 @@
     public boolean isError() {
         // There is no upper bound because the highest declared code is 511. So this test covers
         // exactly the 4xx and 5xx constants, and redirects such as 304 count as not errors.
-        return mValue >= 400;
+        return mValue >= CLIENT_ERROR_MIN;
+    }
+
+    /**
+     * True for 4xx codes only, where the request itself is at fault.
+     */
+    public boolean isClientError() {
+        return mValue >= CLIENT_ERROR_MIN && mValue < SERVER_ERROR_MIN;
+    }
+
+    /**
+     * True for 5xx codes only, where the server failed to fulfil the request.
+     */
+    public boolean isServerError() {
+        // Like isError, this relies on no constant being declared above the 5xx class.
+        return mValue >= SERVER_ERROR_MIN;
     }
 
     /**
